The typed option setters repeat the same double cast over and over. Several methods cast `this` to `Options` to reach `set`, `override` or `transform`, then cast the result back to `GlideOptions`. The class already has typed overrides of those calls. The transform family also repeats the cast around the two-argument transform calls for each required or optional variant. This noise hides the one line in each method that matters, and every new setter copies it again. I want the casting confined to as few places as possible, with every method still returning exactly what it returns today.

Several methods that set an Option directly are written as `(GlideOptions) ((Options) this).set(key, value)`. These are disallowHardwareConfig_2, dontAnimate_2, encodeFormat_2, format_2, frame_2 and timeout_2. The class already overrides `set` with a generic method that returns `GlideOptions`: `(GlideOptions) super.set(option, y)`. Because that method overrides the base `set`, the call through the `Options` reference probably dispatches straight back into it anyway. The outer cast then converts something that is already a `GlideOptions`. Calling `set(...)` unqualified from inside the class resolves to the typed override directly, returns `GlideOptions`, and needs no cast at all.

override_2 follows the same pattern: `(GlideOptions) ((Options) this).override(size, size)`. The class has `override(int width, int height)` returning `GlideOptions`, so `override(size, size)` does the same job with no casts. transform_2 has the pattern too. Its one-element branch calls `((Options) this).transform(transformations[0])`, and the class already has `transform(ImageTransformation)` typed to return `GlideOptions`.

The transform family has a second kind of repetition. transform(ImageTransformation), optionalTransform_2 and transforms_2 each write `(GlideOptions) transform(x, flag)`, and the multi-element branch of transform_2 does as well. transform_3 and optionalTransform_3 each write `(GlideOptions) transform(cls, transformation, flag)`. No typed override exists for the two- and three-argument base transforms, so the cast is genuinely needed there. It is needed once, though, not at every call site. I want two small private helpers, one unscoped and one class-scoped. Each takes the required flag, makes the base call and does the cast. Every transform variant then becomes a one-line call that states its flag and nothing else.

I prefer private helpers over widening the typed overrides. I could add public `transform(ImageTransformation, boolean)` overrides, but that changes the visible surface of the class, and the base method's visibility is probably not public. Private helpers change nothing a caller can reach. The forwarding overloads that return `Options` must keep their names and return types, because other code may call them. They already only delegate, so I leave them alone.

The static factories do not change. encodeFormatOf, formatOf, frameOf, timeoutOf and overrideOf(int) all call the suffixed methods, which keep their signatures. The six cached no-argument factories call centerCrop_2, fitCenter_2, dontAnimate_2 and the base-delegating overrides, so they keep the same behaviour too.

Take dontAnimate_2 as an example. Today it stores `Boolean.TRUE` under `AnimationOptions.HARDWARE_CONFIG_THRESHOLD` through the `Options` reference and casts the result. After the change, `set(AnimationOptions.HARDWARE_CONFIG_THRESHOLD, Boolean.TRUE)` goes through the typed override, which calls `super.set` with the same key and value and returns it as `GlideOptions`. The key, the value and the returned object are the same. noAnimation() still gets the same configured instance before autoClone.

encodeFormat_2 currently copies `EncoderOptions.COMPRESS_FORMAT` into a local `option` and then checks `compressFormat` for null. I drop the local and pass the key directly to `set`, keeping the null check first. The existing comment says the format is checked before it is stored under that key, and that remains true. The `Option` import is still needed by the `set` signatures and the static `option` factory, so the imports do not change.

format_2 chains two sets: the decode format under `ResourceDecoder.DECODE_FORMAT`, then the same value under `AnimationOptions.LISTENER_TIMEOUT`. With the typed `set` the first call returns `GlideOptions` and the second call chains on it directly. The whole expression is typed without a cast, and the order of the two stores stays the same. frame_2 and timeout_2 still autobox their primitive arguments to Long and Integer when passed to the generic `set`, exactly as before.

For transform_2 I turn the nested conditional into three guarded returns, which reads more directly. Consider an array of two transformations. Today it yields `(GlideOptions) transform(new MultiTransformation(transformations), true)`. After the change the helper makes the same base call with true and the same cast. With exactly one element, today's code calls transform(ImageTransformation) through the `Options` reference. The new code calls it unqualified, reaching the same typed method, which calls the helper with true. With an empty array the result is still `(GlideOptions) selfOrThrowIfLocked()`, so a locked instance still throws wherever it threw before. The javadoc above transform_2 describes three, one and zero elements, and all three cases behave as it says.

transforms_2 still wraps the array in a MultiTransformation whatever its length, and still passes true. Only the cast moves into the helper, so its deprecation comment about always building a MultiTransformation stays accurate.

Some comments become false and need mending. The class comment says each setter "sets an Option directly, then casts the result", which no longer describes the Option setters. The comment in disallowHardwareConfig_2 explicitly explains reaching `set` through the `Options` type and casting back, and says the other setters follow the pattern. It must now say the opposite. The comment in transform(ImageTransformation) talks about calling the two-argument transform with true. That is still effectively what happens, but I reword it around the required flag so it matches the helper call. The comment on the class-scoped forwarding overload says optionalTransform_3 and transform_3 call `transform(cls, transformation, flag)` with false and true. That still holds through the helper, so I leave it.

The edge cases depend on whether the typed `set` and `override` really override what the `Options` reference would call. The `@Override` annotations show that they override something in the base, and the casts to `Options` compile, so `Options` is a supertype. It is probably the type that declares those methods, so dispatch is the same either way. Even if it were not, both paths end in the base implementation with the same arguments, and the only difference is where the cast happens. Locked instances keep their behaviour, because every path still reaches the base set, override or transform, which is presumably where the locked check lives.

A test should check that each Option setter stores the same key and value as before. It should show that dontAnimate_2 still sets `HARDWARE_CONFIG_THRESHOLD` to true, and that format_2 writes the decode format under both keys. It should show that override_2(64) gives width and height of 64. For transform_2 it should cover zero, one and two elements, and confirm that the two-element case is applied as required rather than optional. It should also check that optionalTransform_2 and optionalTransform_3 still pass false, and that the cached factories such as noAnimation() still return a `GlideOptions`.

@@ -1,7 +1,9 @@
 /*
  * Typed image-request options built on BaseOptions. Each setter either delegates to the base
- * implementation or sets an Option directly, then casts the result to GlideOptions so chained
- * calls keep the subtype. The static xxxOf factories start from a new GlideOptions and apply one
+ * implementation and casts its result, or goes through this class's typed set, override or
+ * transform overrides or its private transform helpers, so chained calls keep the subtype and the
+ * cast to GlideOptions lives in few places. The static xxxOf factories start from a new
+ * GlideOptions and apply one
  * setting. The six no-argument factories instead build one instance lazily, apply autoClone, and
  * cache it in a static field that later calls reuse. Methods with a _2 or _3 suffix hold the typed
  * logic. The same-named overloads that return Options only forward to them, so changes belong in
@@ -256,26 +258,24 @@
     @NonNull
     @CheckResult
     public GlideOptions disallowHardwareConfig_2() {
-        // set is reached through the Options type, and its result is cast back to GlideOptions so
-        // the chain stays typed. The same pattern appears in the other methods that set an Option
-        // directly.
-        return (GlideOptions) ((Options) this).set(ResourceDecoder.ALLOW_HARDWARE_CONFIG, Boolean.FALSE);
+        // Goes through the typed set override, which already returns GlideOptions, so no cast is
+        // needed here. The other methods that set an Option directly do the same.
+        return set(ResourceDecoder.ALLOW_HARDWARE_CONFIG, Boolean.FALSE);
     }
 
     @NonNull
     @CheckResult
     public GlideOptions dontAnimate_2() {
-        return (GlideOptions) ((Options) this).set(AnimationOptions.HARDWARE_CONFIG_THRESHOLD, Boolean.TRUE);
+        return set(AnimationOptions.HARDWARE_CONFIG_THRESHOLD, Boolean.TRUE);
     }
 
     @NonNull
     @CheckResult
     public GlideOptions encodeFormat_2(@NonNull Bitmap.CompressFormat compressFormat) {
-        Option option = EncoderOptions.COMPRESS_FORMAT;
         // The null check comes before set, so the format is checked before it is stored under
         // EncoderOptions.COMPRESS_FORMAT.
         BoxingKt.checkNotNull(compressFormat, "Argument must not be null");
-        return (GlideOptions) ((Options) this).set(option, compressFormat);
+        return set(EncoderOptions.COMPRESS_FORMAT, compressFormat);
     }
 
     @NonNull
@@ -290,14 +290,14 @@
     @CheckResult
     public GlideOptions format_2(@NonNull DecodeFormat decodeFormat) {
         BoxingKt.checkNotNull(decodeFormat);
-        return (GlideOptions) ((Options) this).set(ResourceDecoder.DECODE_FORMAT, decodeFormat).set(AnimationOptions.LISTENER_TIMEOUT, decodeFormat);
+        return set(ResourceDecoder.DECODE_FORMAT, decodeFormat).set(AnimationOptions.LISTENER_TIMEOUT, decodeFormat);
     }
 
     @NonNull
     @CheckResult
     public GlideOptions frame_2(long frameTime) {
         // frameTime is autoboxed to a Long when it is passed to set.
-        return (GlideOptions) ((Options) this).set(FrameTimeOption.FRAME_TIME, frameTime);
+        return set(FrameTimeOption.FRAME_TIME, frameTime);
     }
 
     @NonNull
@@ -315,7 +315,7 @@
     public final GlideOptions transforms_2(@NonNull ImageTransformation... transformations) {
         // Always wraps the array in a MultiTransformation, even when it holds zero or one element.
         // transform_2 is the variant that handles those lengths separately.
-        return (GlideOptions) transform(new MultiTransformation(transformations), true);
+        return applyTransform(new MultiTransformation(transformations), true);
     }
 
     @NonNull
@@ -552,16 +552,16 @@
     public GlideOptions timeout_2(int timeout) {
         // The int is autoboxed and stored under TimeoutOption.TIMEOUT, with no range check in this
         // class.
-        return (GlideOptions) ((Options) this).set(TimeoutOption.TIMEOUT, timeout);
+        return set(TimeoutOption.TIMEOUT, timeout);
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideOptions transform(@NonNull ImageTransformation transformation) {
-        // Required variant: calls the two-argument transform with true, while optionalTransform_2
-        // makes the same call with false.
-        return (GlideOptions) transform(transformation, true);
+        // Required variant: applies the transformation with required set to true, while
+        // optionalTransform_2 makes the same call with false.
+        return applyTransform(transformation, true);
     }
 
     @Override
@@ -654,7 +654,7 @@
     public GlideOptions override_2(int size) {
         // Square override that uses size for both width and height, so 64 becomes override(64,
         // 64).
-        return (GlideOptions) ((Options) this).override(size, size);
+        return override(size, size);
     }
 
     @NonNull
@@ -662,13 +662,13 @@
     public GlideOptions optionalTransform_2(@NonNull ImageTransformation transformation) {
         // Passing false selects the optional path. This is the only difference from
         // transform(ImageTransformation).
-        return (GlideOptions) transform(transformation, false);
+        return applyTransform(transformation, false);
     }
 
     @NonNull
     @CheckResult
     public <Y> GlideOptions optionalTransform_3(@NonNull Class<Y> cls, @NonNull ImageTransformation transformation) {
-        return (GlideOptions) transform(cls, transformation, false);
+        return applyTransform(cls, transformation, false);
     }
 
     /**
@@ -681,14 +681,38 @@
     @SafeVarargs
     public final GlideOptions transform_2(@NonNull ImageTransformation... transformations) {
         // Several transformations are combined, a single one is applied as is, none leaves the options unchanged.
-        return (GlideOptions) (transformations.length > 1 ? transform(new MultiTransformation(transformations), true)
-                : transformations.length == 1 ? ((Options) this).transform(transformations[0]) : selfOrThrowIfLocked());
+        if (transformations.length > 1) {
+            return applyTransform(new MultiTransformation(transformations), true);
+        }
+        if (transformations.length == 1) {
+            return transform(transformations[0]);
+        }
+        return (GlideOptions) selfOrThrowIfLocked();
     }
 
     @NonNull
     @CheckResult
     public <Y> GlideOptions transform_3(@NonNull Class<Y> cls, @NonNull ImageTransformation transformation) {
         // Required class-scoped variant. optionalTransform_3 makes the same call with false.
-        return (GlideOptions) transform(cls, transformation, true);
+        return applyTransform(cls, transformation, true);
+    }
+
+    /**
+     * Applies transformation through the two-argument base transform and casts the result, so the
+     * required and optional variants above differ only in the flag they pass.
+     */
+    @NonNull
+    private GlideOptions applyTransform(@NonNull ImageTransformation transformation, boolean required) {
+        return (GlideOptions) transform(transformation, required);
+    }
+
+    /**
+     * Class-scoped counterpart of applyTransform(ImageTransformation, boolean), used by
+     * transform_3 and optionalTransform_3.
+     */
+    @NonNull
+    private <Y> GlideOptions applyTransform(@NonNull Class<Y> cls, @NonNull ImageTransformation transformation,
+            boolean required) {
+        return (GlideOptions) transform(cls, transformation, required);
     }
 }
